The interchange output is always split into several supports once the flow exceeds the interchange size limit. A caller that needs the whole flow as one support, such as a single archive copy, has to bypass the list-based output and wrap it by hand. Splitting should be optional, and on by default.

Today `scriviOggettoInterchange()` starts with an empty `listaOut`. It writes the whole flow once with `scriviOggetto` to measure it, and it splits whenever that size compares greater than `ResourceAccess.MAX_SIZE_FILE_INTERCHANGE`. Nothing lets a caller keep the single support. The only alternative is `scriviOggetto(OutputStream)`, which writes bytes to a stream rather than returning the list of supports that the rest of the interchange flow works with. The interchange dialog builds the object and the UI consumes the list, so a one-support mode belongs in the same entry point.

I want a boolean overload, `scriviOggettoInterchange(boolean suddividi)`. The existing no-argument method delegates to it with `true`, so current callers, including the test that casts the result to `List`, keep exactly today's behaviour. I could add a field with a setter and test it in the `if` around the split branch. That would leave the else comment ("Below the limit, the already written buffer is the only element") describing a case it no longer covers. It would also make the behaviour depend on earlier state. A parameter keeps the choice at the call. Handling it at the top of the method, before any measuring, leaves the split branch and the below-limit branch untouched.

When `suddividi` is false, the method writes the flow once through `scriviOggetto` into a fresh buffer and returns a one-element list. That write already sorts the records, updates record numbers, sets `numeroSupporti` to 1 and sets the header count to the record count plus 2. This output is byte-identical to what the below-limit path returns today. The file's header comment says the output splits above the limit, so it needs a sentence noting that splitting can be turned off.

Take the values from the in-code example: limit 100, header 10, frontespizio 20 and four records of 30, for 160 bytes in total. Today, and with `true`, the result is two buffers, with the frontespizio carrying `numeroSupporti` 2. With `false` the result is one 160-byte buffer with `numeroSupporti` 1 and a header count of 6. For a flow under the limit, both modes return the same single buffer. A test should pin down three things: the oversized `false` case gives one fragment with numeroSupporti 1, the no-argument call still splits, and the two calls agree byte for byte under the limit.

@@ -4,6 +4,7 @@
  * single support. scriviOggettoInterchange first writes that single support to measure it. Above
  * ResourceAccess.MAX_SIZE_FILE_INTERCHANGE it splits the records into several buffers instead,
  * each starting with the interchange header, and only the first also carries the frontespizio.
+ * Splitting can be turned off, and then the single support is returned whatever its size.
  * Each header's line count is set to match its own buffer.
  */
 package it.zallavo.dogane.accise.metano.model;
@@ -59,7 +60,23 @@
 	 * Returns a List of ByteArrayOutputStream, one for each support.
 	 */
 	public Object scriviOggettoInterchange() throws IOException{
+		return scriviOggettoInterchange(true);
+	}
+
+	/**
+	 * Same as scriviOggettoInterchange(), but with suddividi false the whole flow is returned as a
+	 * single support whatever its size, with numeroSupporti 1.
+	 */
+	public Object scriviOggettoInterchange(boolean suddividi) throws IOException{
 		List listaOut = new LinkedList();
+		if(!suddividi){
+			// Without splitting, the single support written by scriviOggetto is the only element.
+			ByteArrayOutputStream unico = new ByteArrayOutputStream();
+			scriviOggetto(unico);
+			listaOut.add(unico);
+			unico.close();
+			return listaOut;
+		}
 		ByteArrayOutputStream out = null;
 		ByteArrayOutputStream appoggio = new ByteArrayOutputStream();
 		// The full write measures the size, and it also sets numeroSupporti to 1 and the header
